Make the result of a buddy report apply only to the buddy it was made for. Today any successful report leaves the screen and clears whichever buddy is selected, even if another one has been shown since. Confirming twice also gives two independent results, so the user can be navigated twice, or see an error after the success message. A late result should leave another buddy's screen alone and still show its message. The first success should end all open reports for that buddy, and a finished report should have no further effect. Messages, the request and ignored statuses stay as they are.

A report result is currently handled without any knowledge of the buddy it concerns. `submitReport` receives the buddy and passes `buddy.id` to the repository, but the lambda it attaches calls `handleReportResult(resource)` with the resource alone. On success, that function navigates to `R.id.Buddy` and sets `selectedBuddy.value` to null. Nothing in between asks whether the selected buddy is still the one that was reported.

That matters because `selectedBuddy` can change while a report is open. `showBuddy` simply assigns a new value, and the attached source stays in place. The comment on `selectedBuddy` also says that sources are only listened to while something observes the value. A result can therefore wait until the screen becomes active again, and by then `showBuddy` may have selected someone else. Whether the view model really lives that long depends on how the fragment obtains it, which still has to be checked, but this class should not rely on it.

Here is an example. Buddy 7 is shown and reported, then `showBuddy` is called with buddy 9, and then the success for 7 arrives. Under the present lines the app navigates to `R.id.Buddy`, buddy 9 is replaced by null, and the success message appears. Under the new lines `isOnScreen` compares 9 with 7 and returns false, so buddy 9 stays selected, no navigation happens, and only `my_buddy_reported_successfully` is posted.

The second weakness is that every confirmation adds a source and none is ever removed. Suppose buddy 7 is confirmed twice, the first request succeeds, and the second ends with `ErrorType.RESPONSE`, perhaps because the server refuses a repeated report. Today the user is taken away with a success message and then gets `error_occurred` for a report that did go through. If both requests succeed, the navigation and the message happen twice.

Both problems have the same cause: a report has no identity of its own once it is sent. So I introduce a small private class, `PendingReport`, which holds the buddy and the result LiveData, and I keep the open ones in `pendingReports`. The handler receives the report together with the resource, so it knows whom the answer is about and which source to detach.

I consider moving the results to a separate mediator, since mixing them into the buddy's own LiveData is a little awkward. However, a MediatorLiveData only listens to its sources while it is observed itself, so a second one would need a new observer on the screen. The mapped values of `selectedBuddy` already provide that observation. Keeping the sources there means the fragment and the binding need no change.

Another option is to refuse a second confirmation while the first one is unanswered. I decide against it because the handler ignores every status other than success and `RESPONSE`. Such a status may be an intermediate state or a final failure, and these lines do not tell me which. If it is final, a refusal would block the user from trying again for as long as the view model exists. So each confirmation still sends its request, and I only coordinate the answers.

The rule for answers then differs by outcome. A success settles every pending report for the same buddy, because the goal is reached and later answers can only confuse. A `RESPONSE` failure settles only the report that failed, because another request for that buddy may still succeed. An ignored status settles nothing, so the source stays attached and a later emission from it is still handled.

The order inside `submitReport` needs care. When `selectedBuddy` is active and the result LiveData already holds a value, `addSource` can deliver that value before it returns. If the report were put into `pendingReports` only afterwards, a success would find nothing to settle, and the finished report would then be stored as pending with its source still attached. Adding the report to the list first avoids this. Removing a source from within its own callback is something MediatorLiveData supports.

Settling several reports takes entries out of the same list that is being searched. `settleAllReportsOf` therefore walks over the result of `filter`, which is a new list, and `settle` can safely change `pendingReports` in the meantime. `PendingReport` is a plain class without its own `equals`, so `remove` takes out exactly that instance even when two reports concern the same buddy.

I compare buddies by `id` and not by instance. `showBuddy` can be given a freshly loaded object for the same person, and an instance comparison would then leave the reported buddy on screen. The id is also what the report request is made with. A null selection counts as no match, so after buddy 9 has been reported and cleared, a late success for 7 shows its message but does not navigate again.

This does make the selection meaningful: if a report were confirmed without any earlier `showBuddy` call, its success would no longer navigate. The contact flags are mapped from `selectedBuddy`, so a screen that never sets it would get no value for either, and I expect the fragment to set it, though that is worth confirming. For the ordinary case of one buddy and one report, the sequence stays navigation, then clearing, then the message.

One case remains as it is. If a waiting result is delivered when the screen becomes active but before `showBuddy` selects the next buddy, the reported buddy is still the selected one, so the app navigates and clears. From the view model's side that is consistent, because it can only judge by the current selection. The public functions keep their signatures, so callers compile as before.

Tests should pin down four situations: a success for the selected buddy, a success after `showBuddy` has selected another id, two confirmations where a success is followed by a `RESPONSE` failure, and a `RESPONSE` failure followed by a success. The third must end with the success message only, and the fourth must still navigate. A case with an equal id on a different instance protects the comparison. The repository is created inside the class, so such tests probably have to control its answers at a lower level.

@@ -3,7 +3,9 @@
  * telephone flags are mapped. It also builds the initials avatar and the contact actions.
  * Reporting runs as a chain: showReportDialog opens a modal dialog whose OK action calls
  * onReportConfirmed, then submitReport. submitReport attaches the repository's result LiveData as
- * a source of that same mediator, and handleReportResult reacts to what it emits.
+ * a source of that same mediator and remembers it in pendingReports together with its buddy.
+ * handleReportResult reacts to what the source emits. Once a report has succeeded or failed, its
+ * source is detached again, and only a success for the buddy on screen leaves that screen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.buddy.beginner.mybuddy
 
@@ -34,6 +36,12 @@
     private var selectedBuddy = MediatorLiveData<Buddy>()
 
     /**
+     * Reports that were sent and are not settled yet, oldest first. The same buddy can occur more
+     * than once, because every confirmation of the dialog sends its own report.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
      * A null buddy or profile gives null texts, so the result is an empty list. For example,
      * education "ICT", blank hobbies and null comments yield one row.
      */
@@ -51,31 +59,72 @@
     }
 
     private fun submitReport(buddy: Buddy) {
-        // The reason sent with every report is this fixed text. Each report call adds another
-        // source to selectedBuddy.
-        selectedBuddy.addSource(buddyRepository.reportBuddy(buddy.id, "Providing a reason is not supported yet")) { resource ->
-            handleReportResult(resource)
-        }
-    }
-
-    /**
-     * Any status other than success or RESPONSE is ignored, so no message is shown for it.
-     */
-    private fun handleReportResult(resource: Resource<*>) {
+        // The reason sent with every report is this fixed text.
+        val result = buddyRepository.reportBuddy(buddy.id, "Providing a reason is not supported yet")
+        val report = PendingReport(buddy, result)
+
+        // Each report call adds another source to selectedBuddy. The report is remembered first,
+        // because a result that already holds a value can be delivered from within addSource.
+        pendingReports.add(report)
+        selectedBuddy.addSource(result) { resource ->
+            handleReportResult(report, resource)
+        }
+    }
+
+    /**
+     * Any status other than success or RESPONSE is ignored, so no message is shown for it and the
+     * report stays pending.
+     */
+    private fun handleReportResult(report: PendingReport, resource: Resource<*>) {
         when {
-            resource.isSuccess -> {
-                navigate(R.id.Buddy)
-                // Clearing the buddy makes the mapped LiveData emit an empty detail list and false
-                // for both contact flags.
-                selectedBuddy.value = null
-                errorMessage.value = R.string.my_buddy_reported_successfully
-            }
-            resource.status == ErrorType.RESPONSE -> {
-                errorMessage.value = R.string.error_occurred
-            }
-        }
-    }
-
+            resource.isSuccess -> onReportSucceeded(report)
+            resource.status == ErrorType.RESPONSE -> onReportFailed(report)
+        }
+    }
+
+    /**
+     * One success is enough for a buddy, so the other pending reports about the same buddy are
+     * settled too. The screen is only left when it still shows the reported buddy.
+     */
+    private fun onReportSucceeded(report: PendingReport) {
+        settleAllReportsOf(report.buddy)
+
+        if (isOnScreen(report.buddy)) {
+            navigate(R.id.Buddy)
+            // Clearing the buddy makes the mapped LiveData emit an empty detail list and false
+            // for both contact flags.
+            selectedBuddy.value = null
+        }
+        errorMessage.value = R.string.my_buddy_reported_successfully
+    }
+
+    /**
+     * Settles only the failed report. Another pending report about the same buddy can still succeed.
+     */
+    private fun onReportFailed(report: PendingReport) {
+        settle(report)
+        errorMessage.value = R.string.error_occurred
+    }
+
+    /**
+     * Stops listening to the result of this report, so that it has no further effect.
+     */
+    private fun settle(report: PendingReport) {
+        selectedBuddy.removeSource(report.result)
+        pendingReports.remove(report)
+    }
+
+    private fun settleAllReportsOf(buddy: Buddy) {
+        // filter returns a new list, so settle can change pendingReports during the loop
+        pendingReports
+            .filter { isSameBuddy(it.buddy, buddy) }
+            .forEach { settle(it) }
+    }
+
+    /**
+     * Every confirmation sends a report, also when an earlier one about this buddy is still pending.
+     * The earlier one may have ended with a status that handleReportResult ignores.
+     */
     private fun onReportConfirmed(buddy: Buddy) {
         submitReport(buddy)
     }
@@ -83,6 +132,11 @@
     private fun hasEmail(buddy: Buddy?) = !buddy?.profile?.email.isNullOrEmpty()
 
     private fun hasTelephone(buddy: Buddy?) = !buddy?.profile?.telephone.isNullOrEmpty()
+
+    private fun isOnScreen(buddy: Buddy) = isSameBuddy(selectedBuddy.value, buddy)
+
+    // Compares ids, because the same buddy can be passed in as different instances
+    private fun isSameBuddy(first: Buddy?, second: Buddy) = first != null && first.id == second.id
 
     /**
      * Initials come from each uppercase character in order, so "Jan de Vries" gives "JV". A name
@@ -146,6 +200,7 @@
             )
         )
         dialogBuilder.setPositiveButton(R.string.dialog_ok)
+        // The report is about the buddy the dialog was opened for, whoever is on screen later
         dialogBuilder.setPositiveAction {
             onReportConfirmed(buddy)
         }
@@ -153,6 +208,10 @@
         navigate(R.id.ModalDialog, key = "modal_dialog", value = dialogBuilder)
     }
 
+    /**
+     * Reports about a previously shown buddy stay pending. Their results still show a message, but
+     * they do not clear or leave the buddy that is set here.
+     */
     fun showBuddy(buddy: Buddy) {
         selectedBuddy.value = buddy
     }
@@ -168,4 +227,13 @@
     fun hasTelephoneLiveData(): LiveData<Boolean> = Transformations.map(selectedBuddy) {
         hasTelephone(it)
     }
+
+    /**
+     * A report that was sent for [buddy]. [result] is the source attached to selectedBuddy, kept
+     * here so that it can be detached when the report is settled.
+     */
+    private class PendingReport(
+        val buddy: Buddy,
+        val result: LiveData<*>
+    )
 }
